Every page that shows the selection or cloud items in the option menu has to wire them to its own selection by hand, and a page that only falls back to the base class gets nothing for them. The cloud actions are also fragile. Download assumes every selected item is a cloud item and that the service helper exists. Download and upload run even with nothing selected. A press on a menu bar that still shows a page's items after another page has taken over reaches the wrong page. The shared items should work the same on every page, and only for the page that owns the menu.

The base page already holds the logic for the shared items. `onSelectionItemSelected` cycles the select item through enter, select all and select none, and maps cancel to `onBackPressed`; it hands everything else to `onCloudItemSelected`. That method starts an upload or a download, creates a cloud album, or opens the transfer manager or the cloud settings. Nothing calls these methods on a page's behalf, though. The default `onItemSelected` returns false. A page gets the shared items only if it overrides `onItemSelected` and calls `onSelectionItemSelected` itself with its own `SelectionManager`. The login page's `onItemSelected` ends by returning `super.onItemSelected(item)`, and today that super call can only say "not handled", even for the cloud items that need no selection at all, such as cloud settings or the transfer manager.

The missing piece is a way for the base class to learn which selection a page has. I want a protected hook that returns the page's `SelectionManager`, or null when the page has none, with null as the default so that no existing page changes on its own. The default `onItemSelected` then routes the item id through `onSelectionItemSelected` when a selection exists. Without one it routes through `onCloudItemSelected` with a null selection, so the cloud items that act on nothing still work. Pages that already dispatch the ids themselves keep doing so, because they override `onItemSelected` and only reach the base when their own handling fails.

I considered the alternative the code itself suggests: every page keeps wiring its own `onItemSelected`, and only the cloud actions get hardened. That leaves the duplication in place and still leaves pages like the login page without the selection-free cloud items. I also considered adding the selection to `initialize`, but the `StateManager` calls `initialize(mActivity, data)` before `onCreate`, and pages create their selection in `onCreate` or later. A hook that is asked at press time avoids that ordering problem.

Once `onCloudItemSelected` can get a null selection, upload and download must not touch it. With no selection these two items are not this page's business, so they return false and the activity can look elsewhere. The three items that need no selection keep their present behaviour. Their lines are untouched.

The download branch has its own problems. On a page that is not an album set, it casts whatever `getDataManager().getMediaObject(path)` returns to `CloudMediaItem` and reads `filePath`. A selection that mixes local and cloud items, which the shared selection allows, throws a `ClassCastException` on the first local item. If the data manager returns null, the cast passes and the field read throws a `NullPointerException`. The branch also calls `mActivity.getServiceHelper().downloadFile(...)` directly. Yet `onStateResult`, a few lines below, treats `getServiceHelper()` as possibly null and returns early in that case. The two places disagree, and the one that crashes is the one a user presses.

For the paths I prefer a private helper that builds the list. On an album set it keeps `path.toString()` for each selected album, as today. Elsewhere it asks for the media object as a plain `Object`, which fits whatever type the data manager returns without a new import. It keeps only `CloudMediaItem` instances and skips a null `filePath`. It names each file once, because handing the service the same file twice would schedule two transfers for one file. The branch then returns true without doing anything when the helper is null or the list is empty. The press is still this page's; there is just nothing to transfer.

Here is an example. On a cloud item page, select a local item L and a cloud item C whose `filePath` is "/a.jpg". Today the loop reaches L and the cast throws, so no download starts. With the helper, L is skipped and `downloadFile(ServiceHelper.KIND_DOWNLOAD, ["/a.jpg"])` runs. On an album set with albums whose paths print as "/cloud/1" and "/cloud/2", both old and new code pass `KIND_DOWNLOAD_ALBUM` with ["/cloud/1", "/cloud/2"]. With nothing selected, today's code calls `downloadFile` with an empty list; the new code calls nothing.

Upload has the same empty-selection gap. `UploadMenuSlicer.extracted(mActivity, selection)` is called whatever the selection holds, and `onStateResult` shows that an upload can go as far as asking the user for a target album before it runs. With nothing selected that question leads nowhere. I check for at least one selected path first, by iterating `getSelected(false)` as the download branch already does. I don't rely on a count method that this class never calls.

The menu bar listener in `setOptionMenu` passes every press to `mActivity.onOptionsItemSelected(item)`. The activity then hands it to whatever page is on top. The bar is shared, and `isUpdateMenuEnable` already states the rule that only the resumed page on top may change the menus. But while another page is being pushed, or while this page is paused, the bar can still show the items and listener this page installed. A press then lands on a page whose menu it is not, which is a problem now that the base class acts on ids by default. The listener should check `ActivityState.this.isUpdateMenuEnable()` and return false otherwise. I qualify the call with the outer class so that nothing in the listener interface can shadow it. The comment on `setOptionMenu` has to say this too.

The select item changes what the selection holds, and that changes what the menu should offer: the select item's own state, and whether upload and download make sense. Right now the base class changes the selection and leaves the menu as it was. After the select cycle I call `onUpdateMenu` when `isUpdateMenuEnable()` holds, the same check `resume` and the photo page already use. If a page also refreshes from its own selection listener, the menus are invalidated twice, which costs nothing visible.

For callers, most things stay as they are. `onSelectionItemSelected` and `onCloudItemSelected` keep their signatures, and a non-null selection gets the same dispatch as today, apart from the empty and non-cloud cases above. The `StateManager` still calls `initialize`, `resume` and `pause` unchanged. The login page's `super.onItemSelected(item)` still compiles. It now returns true for the three selection-free cloud items and stays false for everything else. That is the point of the task, not a side effect.

Two comments become false and need fixing. The one above `onCloudItemSelected` must say that upload and download need a selection with something in it and skip what is not in the cloud. The one above `onSelectionItemSelected` must mention the menu refresh. The new hook and the new default `onItemSelected` get comments of their own, in the file's style of a short line or two above each method.

A test should pin down several things. A mixed selection on an item page downloads only the cloud files, once each. An empty selection neither uploads nor downloads but reports the press as handled. A missing service helper does not crash the download. A page without a selection still opens the cloud settings through the default `onItemSelected` but returns false for upload. A press through the menu bar while the page is paused, or not on top, returns false and never reaches the activity.

@@ -68,8 +68,19 @@
         mActivity.getStateManager().finishState(this);
     }
 
+    // The selection the shared selection and cloud items act on, or null when the page has none.
+    protected SelectionManager getSelectionManager() {
+        return null;
+    }
+
+    // Hands the shared items to the page's selection; a page without a selection still gets the
+    // cloud items that need none. Pages with items of their own override this and fall back to it.
     protected boolean onItemSelected(MenuItem item) {
-        return false;
+        SelectionManager selection = getSelectionManager();
+        if (selection != null) {
+            return onSelectionItemSelected(item.getItemId(), selection);
+        }
+        return onCloudItemSelected(item.getItemId(), null);
     }
 
     protected boolean onCreateActionBar(Menu menu) {
@@ -87,7 +98,8 @@
     }
 
     // Fills the option menu bar with the menu resource and enables the items of the operations; a
-    // pressed item goes to the page on top as a menu item.
+    // pressed item goes to the page on top as a menu item, but only while this page is the resumed
+    // page on top, since the bar may still show this page's items while another one takes over.
     protected void setOptionMenu(int menuRes, int supportOperation) {
         OppoOptionMenuBar bar = mActivity.getOppoOptionMenuBar();
         bar.setMajorOperationVisibility(View.VISIBLE);
@@ -95,6 +107,7 @@
         bar.setOnOptionsItemSelectedListener(new OppoOptionMenuBar.OnOptionsItemSelectedListener() {
             @Override
             public boolean onOptionsItemSelected(OppoMenuItem item) {
+                if (!ActivityState.this.isUpdateMenuEnable()) return false;
                 return mActivity.onOptionsItemSelected(item);
             }
         });
@@ -102,7 +115,8 @@
     }
 
     // The selection items of the option menu: select starts selecting, then selects all, then
-    // none; cancel leaves selecting as Back does. Then the cloud items.
+    // none, and refreshes the menus of the page on top; cancel leaves selecting as Back does. Then
+    // the cloud items.
     protected boolean onSelectionItemSelected(int id, SelectionManager selection) {
         switch (id) {
             case R.id.action_select:
@@ -113,6 +127,9 @@
                 } else {
                     selection.selectAll();
                 }
+                if (isUpdateMenuEnable()) {
+                    onUpdateMenu();
+                }
                 return true;
             case R.id.action_cancel:
                 onBackPressed();
@@ -123,19 +140,23 @@
     }
 
     // The cloud items of the option menu: upload or download what the selection holds, create a
-    // cloud album, open the transfer manager or the cloud settings.
+    // cloud album, open the transfer manager or the cloud settings. Upload and download are left
+    // to others without a selection and do nothing when it holds nothing; download skips what is
+    // not in the cloud and waits for nothing when the service is not there.
     protected boolean onCloudItemSelected(int id, SelectionManager selection) {
         switch (id) {
             case R.id.action_upload:
-                UploadMenuSlicer.extracted(mActivity, selection);
+                if (selection == null) return false;
+                if (hasSelected(selection)) {
+                    UploadMenuSlicer.extracted(mActivity, selection);
+                }
                 return true;
             case R.id.action_download: {
-                ArrayList<String> paths = new ArrayList<String>();
-                for (Path path : selection.getSelected(false)) {
-                    paths.add(selection.isAlbumSet() ? path.toString() : ((CloudMediaItem)
-                            mActivity.getDataManager().getMediaObject(path)).filePath);
-                }
-                mActivity.getServiceHelper().downloadFile(selection.isAlbumSet()
+                if (selection == null) return false;
+                ServiceHelper helper = mActivity.getServiceHelper();
+                ArrayList<String> paths = collectDownloadPaths(selection);
+                if (helper == null || paths.isEmpty()) return true;
+                helper.downloadFile(selection.isAlbumSet()
                         ? ServiceHelper.KIND_DOWNLOAD_ALBUM : ServiceHelper.KIND_DOWNLOAD, paths);
                 return true;
             }
@@ -151,6 +172,35 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean hasSelected(SelectionManager selection) {
+        for (Path path : selection.getSelected(false)) {
+            return true;
+        }
+        return false;
+    }
+
+    // The files the selected entries stand for: whole albums by their path on album pages, the
+    // cloud files of the selected items elsewhere. Items that are not in the cloud are skipped and
+    // every file is named once.
+    private ArrayList<String> collectDownloadPaths(SelectionManager selection) {
+        ArrayList<String> paths = new ArrayList<String>();
+        boolean albumSet = selection.isAlbumSet();
+        for (Path path : selection.getSelected(false)) {
+            String file;
+            if (albumSet) {
+                file = path.toString();
+            } else {
+                Object object = mActivity.getDataManager().getMediaObject(path);
+                if (!(object instanceof CloudMediaItem)) continue;
+                file = ((CloudMediaItem) object).filePath;
+            }
+            if (file != null && !paths.contains(file)) {
+                paths.add(file);
+            }
+        }
+        return paths;
     }
 
     // The cloud album chosen for the upload that waits, or none.
